Spending stored values such as coins can drive them below zero, because the only way to take an amount away never checks the balance first. Callers need a way to spend that refuses when the stored amount does not cover it, and reports whether the spend went through.

Today `subtractInt` reads the value with a fallback of 500, subtracts, and writes the result back through `apply`. The comment above its read already says it: with 520 stored, subtracting 600 stores -80. The coin balance under `earnedCoinKey` is probably what gets spent this way, since `addInt` is used to award coins. So any caller that wants to avoid debt has to read the value, compare it, and then call `subtractInt`. That reads the key twice and repeats the 500 default in every caller.

I don't want to change `subtractInt` itself. Some callers may rely on it always storing the difference, and silently clamping at zero would hide a failed purchase instead of reporting it. A separate method that returns a boolean lets the caller show an "insufficient coins" path. It uses the same 500 default as `addInt` and `subtractInt`, so an untouched key behaves the same in all three. It reuses `readInt` and the same `prefs.edit().putInt(...).apply()` pattern, so the stored format does not change. I also extend the header comment so it describes the new method next to the other two.

Examples. With 520 stored and an amount of 600, `subtractInt` stores -80. The new method returns false and leaves 520 untouched. With the key missing and an amount of 200, both store 300, and the new method returns true. When the stored value equals the amount exactly, the comparison `currentValue < value` is false, so 520 minus 520 stores 0 and returns true.

A negative amount passes the check and raises the value, as it would in `subtractInt`. I leave that alone rather than invent a rule. A null context still fails the same way as every other method here, because `getPrefs` logs and returns null. Tests should pin down the insufficient case (false, value unchanged), the exact-balance case (0, true) and the missing-key case (500 minus the amount).

@@ -4,7 +4,8 @@
  * after which the calling method throws a NullPointerException. Readers return the given or fixed
  * default for missing keys. Writers use apply, so the new value is readable in memory at once and
  * reaches disk later. addInt and subtractInt read, change and write back, treating a missing key
- * as 500.
+ * as 500. trySubtractInt does the same read but writes only when the current value covers the
+ * amount, and reports whether it did.
  */
 package app.util;
 
@@ -155,5 +156,20 @@
         int newValue = currentValue - value;
         prefs.edit().putInt(key, newValue).apply();  // Asynchronous save
     }
+
+    /**
+     * Subtracts only when the stored value, or 500 when the key is missing, covers the amount.
+     * Returns true and stores the difference on success; returns false and stores nothing
+     * otherwise. For example, with 520 stored, spending 600 leaves 520 and returns false.
+     */
+    public static boolean trySubtractInt(Context context, String key, int value) {
+        SharedPreferences prefs = getPrefs(context);
+        int currentValue = readInt(context, key, 500);
+        if (currentValue < value) {
+            return false;
+        }
+        prefs.edit().putInt(key, currentValue - value).apply();  // Asynchronous save
+        return true;
+    }
     //endregion
 }
